Parcelling a secondary call to action does more work than its contents need. Every text field is stored as a value of unknown type, so each one carries an extra type marker that must be written, read back and checked. These objects travel with promo data between screens, so make the text fields cheaper to write and read. Every field, including missing ones, must come back exactly as it does today.

Eight of the values this class parcels are strings: the offer id, the three messages, the link, the game token, the text and the promotion name. All of them go out through writeValue and come back through readValue(null) with a cast to String. writeValue is the call for values whose type is unknown: it inspects the object, writes an int naming the type, then writes the content. readValue reads that int and branches on it. Here the type is known at every position, because both sides follow one fixed order, so that work buys nothing. It is a small cost per field, but it is paid eight times in each direction for every object, and PromoPod holds one of these, so it is probably paid once per promo.

Parcel already has the right pair, writeString and readString. They write the length and characters directly and represent null themselves, so I need no presence flag. That matters because any of these messages may be missing. The casts disappear as well, since readString returns a String.

The version and the type stay on writeValue and readValue. Both are boxed Integers that may be null, and writeInt cannot carry null. Avoiding the tag would mean a hand-written presence flag, which is itself an int and would save no space. The error dictionary keeps writeParcelable. Keeping the field order also limits the risk: the only thing to verify is that each string position uses the matching call on both sides.

Take a success message of "OK". Today writeValue stores a four-byte type tag, a four-byte length and the padded UTF-16 characters, 16 bytes in all; with writeString the tag goes and 12 remain. The setter receives "OK" either way. For a null link, writeValue stores just a null tag and readValue returns null; writeString stores a length of -1 and readString returns null. That case stays at four bytes, so the space saving comes only from fields that are present, at most 32 bytes per object. An empty string keeps its own length of zero and stays distinct from null.

The layout inside the parcel does change, so the write and read sides have to move together; switching one alone would misread every field after the offer id. A parcel is meant for transport rather than storage, but it is still worth checking that nothing keeps marshalled bytes of this class across an app update. I also expect the getters to be declared as String, as the casts on the setters suggest, and the compiler will confirm it. A test should send one object with every field set to a distinct value through a parcel, then one with all strings and both Integers null, and compare every getter. Distinct values matter because swapped positions would otherwise go unnoticed. The type after the game token and the text after the type deserve particular attention, since that is where the two kinds of call alternate.

@@ -41,17 +41,17 @@
         this.target = new SecondaryCallToActionDictionary();
         this.target.setErrorDictionary((ErrorDictionary) parcel.readParcelable(ErrorDictionary.class.getClassLoader()));
         this.target.setVersion((Integer) parcel.readValue(null));
-        this.target.setOfferId((String) parcel.readValue(null));
-        this.target.setMessageSuccess((String) parcel.readValue(null));
-        this.target.setMessageAlreadyOptedIn((String) parcel.readValue(null));
-        this.target.setMessageError((String) parcel.readValue(null));
-        this.target.setLink((String) parcel.readValue(null));
-        this.target.setGameToken((String) parcel.readValue(null));
+        this.target.setOfferId(parcel.readString());
+        this.target.setMessageSuccess(parcel.readString());
+        this.target.setMessageAlreadyOptedIn(parcel.readString());
+        this.target.setMessageError(parcel.readString());
+        this.target.setLink(parcel.readString());
+        this.target.setGameToken(parcel.readString());
         // The type is read as a boxed Integer, so a null written for a missing code comes back
         // null and getCTAType then reports NONE.
         this.target.setType((Integer) parcel.readValue(null));
-        this.target.setText((String) parcel.readValue(null));
-        this.target.setPromotionName((String) parcel.readValue(null));
+        this.target.setText(parcel.readString());
+        this.target.setPromotionName(parcel.readString());
     }
 
     @Override
@@ -63,15 +63,17 @@
     public void writeToParcel(Parcel parcel, int n) {
         parcel.writeParcelable(this.target.getErrorDictionary(), n);
         parcel.writeValue(this.target.getVersion());
-        parcel.writeValue(this.target.getOfferId());
-        parcel.writeValue(this.target.getMessageSuccess());
-        parcel.writeValue(this.target.getMessageAlreadyOptedIn());
-        parcel.writeValue(this.target.getMessageError());
-        parcel.writeValue(this.target.getLink());
-        parcel.writeValue(this.target.getGameToken());
+        // writeString keeps null by itself and skips the type tag that writeValue puts before each
+        // value. The boxed Integers stay on writeValue, because writeInt cannot carry null.
+        parcel.writeString(this.target.getOfferId());
+        parcel.writeString(this.target.getMessageSuccess());
+        parcel.writeString(this.target.getMessageAlreadyOptedIn());
+        parcel.writeString(this.target.getMessageError());
+        parcel.writeString(this.target.getLink());
+        parcel.writeString(this.target.getGameToken());
         parcel.writeValue(this.target.getType());
-        parcel.writeValue(this.target.getText());
-        parcel.writeValue(this.target.getPromotionName());
+        parcel.writeString(this.target.getText());
+        parcel.writeString(this.target.getPromotionName());
     }
 
     /**
